Every Retrofit endpoint shares one pair of limits today: 30 seconds for a read and 60 seconds for a write. An endpoint whose server needs longer to answer, or whose upload can stall on a weak connection, can only get more time by raising the limits for every other call, which would then fail more slowly. Let an API method declare its own read timeout, write timeout or both, right where the method is declared. A limit the method leaves out keeps today's value, and methods that declare nothing must behave exactly as they do now.

`plainOkHttp` sets the timeouts once, on the builder: 15 seconds to connect, 30 to read and 60 to write. The authenticated client is derived from that client, so every request in the app runs with the same three numbers. Nothing between the builder and a Retrofit method lets a single endpoint say that it is different.

That matters because OkHttp's read and write timeouts bound each individual wait on the socket. An endpoint whose server computes for 45 seconds before sending its first byte fails at 30, although nothing is broken. Raising the shared read timeout to 90 would fix that endpoint, but a quick lookup against a dead connection would then also hang for up to 90 seconds before the user sees an error.

The limit belongs to the endpoint, so I want it declared on the Retrofit method. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method. A runtime-retained annotation, `EndpointTimeouts`, can therefore be read inside an interceptor, and `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout` for exactly this kind of adjustment. No header has to be invented to carry the values, so nothing extra goes to the server.

The alternative the module itself suggests is another qualified client next to `@PlainClient`, with longer timeouts. That would need its own Retrofit instance and its own API interface, and it would offer only one more fixed pair of numbers. Endpoints that belong together would be split across interfaces just because one of them is slow. The annotation keeps them together and lets each one choose its own values.

I register the interceptor on the plain client with `addInterceptor`. The authenticated client is derived from the plain one and inherits it, and the refresh API, which is built on the plain client, can use the annotation as well if it ever needs to. It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. The tests build their clients by calling `plainOkHttp(config)` and passing the result to `authedOkHttp`, so they pick up the behaviour without any change to those calls.

The defaults need some care. In OkHttp a timeout of 0 means no limit, so I cannot use 0 as a marker for "not set". Instead, I move 30 and 60 into `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` and use these both in the builder and as the annotation's default values. A method that overrides only one limit then gets the client's own number for the other, and the two cannot drift apart. The chain methods take an `Int` while the builder methods take a `Long`, so the constants are `Int` and the builder converts them. I leave the connect timeout alone, since reaching the host does not depend on which endpoint is called.

Take a method annotated with `readSeconds = 90`, whose server stays silent for 45 seconds. With the present client the read times out after 30 seconds. With the interceptor in place the call runs with a read limit of 90 and a write limit of 60, so the answer arrives. For a method without the annotation `getAnnotation` returns null, the interceptor calls `chain.proceed(chain.request())`, and the limits stay at 30 and 60. A request that was not built by Retrofit has no `Invocation` tag and takes the same path.

A token refresh triggered by a 401 is a separate call with its own request, so it follows the refresh method's limits and not those of the endpoint that caused it. A negative value is a programming mistake; OkHttp rejects it when the call runs, and I add no second check. The annotation is read by reflection, so it must survive shrinking in release builds. Retrofit's own keep rules probably cover this, since its HTTP annotations depend on the same attributes, but it still has to be checked.

A test should pin down the limits that an interceptor further along sees through `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, which avoids real waiting. Three methods are enough: one without the annotation must give 30000 and 60000, one with only `readSeconds = 90` must give 90000 and 60000, and one with both values must give both. Running the cases through the authenticated client as well would confirm that it inherits the interceptor.

@@ -8,10 +8,29 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+// Client-wide limits, which an endpoint keeps for any timeout it does not override.
+private const val READ_TIMEOUT_SECONDS = 30
+private const val WRITE_TIMEOUT_SECONDS = 60
+
+/**
+ * Overrides the client's read and write timeouts for one Retrofit method, such as a slow report
+ * or a large upload. A value left out keeps the client-wide limit; as in OkHttp, 0 means no limit.
+ *
+ * Each timeout bounds a single wait on the socket, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = WRITE_TIMEOUT_SECONDS,
+)
 
 /**
  * HTTP stack shared by the app. Retrofit is built on the authenticated client; token refresh
@@ -32,11 +51,15 @@
     fun plainOkHttp(config: AppConfig): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(endpointTimeouts)
             .build()
 
-    /** Shares the plain client's connection pool, adding the bearer header and 401 handling. */
+    /**
+     * Shares the plain client's connection pool and timeouts, including [EndpointTimeouts], adding
+     * the bearer header and 401 handling.
+     */
     @Provides
     @Singleton
     fun authedOkHttp(
@@ -75,4 +98,23 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(RefreshApi::class.java)
+
+    /**
+     * Applies the [EndpointTimeouts] of the Retrofit method behind a request, if it has any.
+     * Must be an application interceptor: OkHttp rejects timeout changes in a network one.
+     */
+    private val endpointTimeouts = Interceptor { chain ->
+        val timeouts = chain.request()
+            .tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
 }
